The splash configuration can carry permission tips for only two cases, the phone tip and the storage tip. An app that also asks for camera, location or any other permission at startup has nowhere in the configuration to put the text explaining why. I want a tip to be configurable for any permission by its permission name, and readable back by that name. The existing phone and storage tips must keep working exactly as they do, and still answer for their permissions when no more specific tip has been given. Without this, every extra permission needs its own pair of accessors.

Right now the class keeps permission text in two plain String fields, phonePermissionTips and storagePermissionTips. Each has a setter and a getter that only store and return the value. The set of permissions a splash flow can explain is therefore fixed at two, and it is fixed by the shape of the class rather than by anything the app decides. The class comment says as much: it lists permission tip strings among the settings, and the getters are pure pass-throughs.

The need comes from what the configuration is for. It gathers everything the splash and privacy flow shows the user before the app starts. Permission prompts belong to that flow, but which permissions an app needs varies from app to app. A step-counting app, which the program already configures with a custom load tip, could plausibly want an activity-recognition or location explanation. Today it would have to fork the class or add another field and two more methods for each permission.

One option the code itself suggests is to keep going the same way and add a field per permission, such as a camera tip and a location tip. That scales badly and still leaves the list closed. Another option is to replace the two fields with a map and turn the phone and storage accessors into wrappers around fixed map keys. I do not want that. It changes where those values live. Choosing one map key for "storage" when two storage permissions exist would also be arbitrary, and round-tripping through the map would give the old getters subtly different behaviour.

So I keep both existing fields and their accessors untouched. Next to them I add a map from permission name to tip, with a setter that takes the permission name and the tip, and a lookup that takes the permission name. The lookup checks the map first. If the map has nothing, it falls back to the old fields. Manifest.permission.READ_PHONE_STATE answers with phonePermissionTips. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both answer with storagePermissionTips. That mapping is my reading of what "phone" and "storage" mean here, and it is probably what the permission-requesting code assumes, but I still have to check that against that code. Any other permission with no entry gives null, and so does a null name.

The order of precedence matters. An explicit per-permission tip should beat the generic one, because it is more specific. An app might set one storage tip for both storage permissions through the old setter, and then a sharper text for writing alone through the new one. The reverse order would make the new setter useless for exactly the permissions where the old fields already exist.

Removal needs a clear rule too. Passing null as the tip removes the entry rather than storing null. Removing the entry sends the permission back to its fallback, which is what someone clearing an override expects. Storing null would be worse: it would leave an entry holding null in the map view, though the lookup would still fall back to the phone or storage tip. A null permission name is ignored by the setter. HashMap would accept a null key, but the lookup never consults one, so such an entry could never be read back. Ignoring it also fits a class that has no error handling anywhere else. I would rather not introduce the first exception here.

Consumers that build a permission screen may want to list every permission the app has explained, not only look one up. For that I add a read-only view of the explicitly set entries through Collections.unmodifiableMap. The phone and storage tips stay out of that view on purpose. They are already reachable through their own getters, and mixing them in would force me to invent which storage permission they belong to. The view is live, so later calls to the setter show through it. Callers cannot modify it, which keeps the setter as the only way in.

Here is an example with a fresh config and no calls. getPermissionTips(Manifest.permission.CAMERA) gives null, and getPermissionTips(READ_PHONE_STATE) gives null because phonePermissionTips is null. After setPhonePermissionTips("p"), the phone lookup gives "p", and getPhonePermissionTips still gives "p" as it does today. After setPermissionTips(READ_PHONE_STATE, "q"), the lookup gives "q" while getPhonePermissionTips keeps returning "p", so nothing that reads the old getter changes. After setPermissionTips(READ_PHONE_STATE, null), the lookup gives "p" again.

Here is a second example. setStoragePermissionTips("s") followed by setPermissionTips(WRITE_EXTERNAL_STORAGE, "w") makes the write lookup give "w" and the read lookup give "s". The map view then holds only the single write entry. With setPermissionTips(CAMERA, "c"), the camera lookup gives "c". Under the present lines there is no way to hold that "c" at all.

Nothing existing changes behaviour. The defaults, the three boolean flags, the timeouts, the intercept and the splash activity fallback are untouched. The constructor that sets the three tip strings still leaves everything else at its initialiser, and the new map starts empty. The places that read getLoadSplashTimeout, isShouldCache, isSupportTimeoutStarted, getMaxTimeout and the load and reload tips keep getting the same values. The step-counting app's code that creates a new SplashConfig and sets a load tip compiles and behaves as before. The map is created per instance and is final, so a shared config held by the splash manager carries its entries along with everything else.

Two comments become false and need mending. The class comment says getSplashActivity is the only getter that substitutes a value for an unset field. The new lookup also substitutes, falling back to the phone or storage tip, so that sentence has to name both. The comment should also say that permission tips can be keyed by any permission name. The phone and storage fields and their setters gain short notes that they act as the fallback for their permissions. A reader of the old setters then learns the new lookup exists without hunting for it.

The change needs the android.Manifest import for the permission constants. It also needs java.util's Collections, HashMap and Map. The existing android import and the launch import stay where they are, and the java.util group sits between them in the file's grouped style. The new methods go in the alphabetical slots the getters and setters already follow: the lookup and the map view just before getPhonePermissionTips, and the setter just after setMustAgreeProtocol.

A test should pin down several things. A fresh config answers null for every permission. The phone fallback answers for READ_PHONE_STATE and only for it. Both storage permissions share the storage fallback. An explicit entry overrides the fallback without altering the old getter's result. Setting null restores the fallback. A null permission name is ignored by the setter and gives null from the lookup. The map view contains only explicit entries and throws UnsupportedOperationException on put. It should also reflect a later setter call, since it is a view rather than a copy.

@@ -1,13 +1,20 @@
 /*
  * Holds splash-screen settings: tip strings, timeouts, behaviour flags, a launch interceptor, the
- * splash activity class and permission tip strings. Setters and getters only store and return each
- * field. Defaults come from the field initialisers, and getSplashActivity is the only getter that
- * substitutes a value for an unset field. PrivacyActivity reads isMustAgreeProtocol from the
+ * splash activity class and permission tip strings, both the phone and storage tips and tips keyed
+ * by any permission name. Setters and getters only store and return each field. Defaults come from
+ * the field initialisers. getSplashActivity substitutes a value for an unset field, and
+ * getPermissionTips falls back to the phone or storage tips for their permissions when no tip is
+ * set for that permission name. PrivacyActivity reads isMustAgreeProtocol from the
  * instance held by SplashManager to decide what refusing consent does.
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import launch.ActivityLauncher;
 
@@ -38,8 +45,19 @@
      * While null, getSplashActivity returns SplashActivity.class in its place.
      */
     private Class<? extends Activity> splashActivity;
+    /**
+     * Fallback tip for READ_PHONE_STATE in getPermissionTips.
+     */
     private String phonePermissionTips;
+    /**
+     * Fallback tip for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in getPermissionTips.
+     */
     private String storagePermissionTips;
+    /**
+     * Tips keyed by permission name, filled through setPermissionTips. An entry here wins over
+     * phonePermissionTips and storagePermissionTips for the same permission. Empty by default.
+     */
+    private final Map<String, String> permissionTips = new HashMap<>();
 
     public SplashConfig() {
     }
@@ -86,6 +104,42 @@
     }
 
     /**
+     * Returns the tip for the given permission name, such as Manifest.permission.CAMERA. A tip set
+     * through setPermissionTips(String, String) is returned first. Otherwise READ_PHONE_STATE falls
+     * back to getPhonePermissionTips, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE fall
+     * back to getStoragePermissionTips. Any other permission without a tip, and a null name, give
+     * null.
+     *
+     * @see #setPermissionTips(String, String)
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String tips = permissionTips.get(permission);
+        if (tips != null) {
+            return tips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storagePermissionTips;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the tips set through setPermissionTips(String, String). The phone
+     * and storage tips set through their own setters are not part of it. Later calls to
+     * setPermissionTips show through the view.
+     */
+    public Map<String, String> getPermissionTipsMap() {
+        return Collections.unmodifiableMap(permissionTips);
+    }
+
+    /**
      * @see #setPhonePermissionTips(String)
      */
     public String getPhonePermissionTips() {
@@ -151,6 +205,28 @@
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
 
+    /**
+     * Sets the tip shown for one permission name, such as Manifest.permission.CAMERA. Passing null
+     * as tips removes the entry, so the permission goes back to the phone or storage fallback, or
+     * to no tip at all. A null permission name is ignored.
+     *
+     * @see #getPermissionTips(String)
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (tips == null) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+    }
+
+    /**
+     * Also answers getPermissionTips for READ_PHONE_STATE while no tip is set for it through
+     * setPermissionTips(String, String).
+     */
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
     }
@@ -167,6 +243,10 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Also answers getPermissionTips for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE while no
+     * tip is set for them through setPermissionTips(String, String).
+     */
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
     }
